When someone comes back to a team's schedule, the screen only forces a fresh load if it has no matches to show. If matches are already there, the load is unforced however long ago they were fetched, so an old schedule can stay up after a long absence. Returning to the screen should force a reload once the last forced result is ten minutes old or more. Quick returns should stay as cheap as they are now, an empty schedule should still force a load at once, and the view model's existing construction must keep working.

On resume the view model makes a single decision, in the argument to `loadData`: it passes `stateFlow.value.scene.isEmpty()`. That answers whether there is anything on screen, not whether what is on screen is still worth showing. Once matches have arrived, each later resume passes false, and `getData` hands its own `force` on to `observeSeasonMatches`. An unforced request can probably be answered from matches the repository already holds, so a schedule fetched this morning may well be what the user sees tonight.

What is missing is a notion of age. The scene in `matchesSceneFlow` carries none that I can rely on, so I keep the time of the last forced result beside it, in `refreshedAtMillis`. On resume the load is forced if the scene is empty or that time is too far back. The empty check stays first in the condition, so a screen without matches behaves exactly as it does today.

The obvious shortcut is to note the time on pause and force after a long absence. I decide against it because it measures the wrong thing. A user who returns after an hour, triggers a forced load and leaves again a second later has a very short second absence, yet the matches may still be an hour old. Stamping in `setScene` is no better: it receives whole scenes, which probably include loading and error ones, so a failed request could pass for a fresh schedule. An `onEach` on the repository flow runs only when the repository really delivers something.

Only forced loads may move the time. If unforced results did so too, someone checking the screen every nine minutes would push the limit ahead of them forever while being served the same stored matches. A forced request that fails or is dropped before it emits leaves the old time in place, so the next resume tries again. One thing still has to be checked: if the repository emits stored matches before the fetched ones even for a forced request, that first emission would stamp too early.

Take a forced result stamped at 1,000,000 ms. A resume at 1,240,000 ms with matches on screen finds an age of 240,000 ms, below the limit of 600,000, so `loadData` gets false both today and afterwards. A resume at 1,660,000 ms finds an age of 660,000 ms: today `loadData` still gets false, and with the new condition it gets true. An age of exactly 600,000 ms already counts as outdated, because the accepted range excludes its upper end.

Two odd cases need a decision. Before any forced result there is no age to measure, so the helper answers false and the empty check alone decides, as now. The wall clock can also be moved. If it is set back, the age turns negative, and a plain greater-than comparison would then hold off reloads until the clock caught up. Testing that the age lies outside the range from zero to the limit treats a negative age as outdated, at the price of one extra request. Setting the clock forward costs at most the same.

The time source becomes a last constructor parameter defaulting to `System::currentTimeMillis`. The view model is constructed in the UI module's dependency setup, and the default lets that call stand without an extra argument. It also lets a test move time by hand. The field is marked `@Volatile` since I do not want to assume that the flow is collected on the same thread that runs `onResume`. The ten minutes sit in a private constant, because nothing outside needs to tune them yet.

A test should use a fake repository that records the `force` it receives, plus a controllable clock. It should pin an unforced load just under ten minutes, a forced one at exactly ten minutes, and a forced one after the clock goes back. It should also show that an unforced result in between does not postpone the next forced load, and that an empty scene forces one whatever the clock says.

@@ -30,13 +30,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class TeamScheduleViewModel(
     private val params: TeamInfoParams,
     private val teamScheduleRepository: TeamScheduleRepository,
     private val teamScheduleUiMapper: TeamScheduleUiMapper,
-    private val analytics: TeamDetailsAnalytics
+    private val analytics: TeamDetailsAnalytics,
+    /**
+     * Source of the time used to tell how old the shown schedule is.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): BaseStateViewModel<TeamScheduleViewModel.State>() {
 
     data class State(
@@ -81,6 +86,14 @@
      * getData's setScene writes to it afterwards.
      */
     private val matchesSceneFlow = MutableStateFlow<Scene<List<MatchEntity>>>(Scene.Loading())
+
+    /**
+     * Time of the latest result delivered by a forced load, or null before the first one. Results
+     * of unforced loads leave it alone, so they never make an old schedule look fresh.
+     */
+    @Volatile
+    private var refreshedAtMillis: Long? = null
+
     /**
      * Re-maps whenever either the scene or the login status emits. Lazily starts collecting on the
      * first subscriber and keeps running in viewModelScope, with the mapper's no-argument state as
@@ -98,8 +111,8 @@
     override fun onResume(owner: LifecycleOwner) {
         analytics.openSchedule(params.teamId, params.teamName, teamScheduleUiMapper.screenView)
 
-        // Passes the result of isEmpty on the current scene to loadData.
-        loadData(stateFlow.value.scene.isEmpty())
+        // Forces the load when the current scene is empty or its matches are outdated.
+        loadData(stateFlow.value.scene.isEmpty() || isScheduleOutdated())
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -122,6 +135,28 @@
                 matchesSceneFlow.value = it
             },
             flow = teamScheduleRepository.observeSeasonMatches(params, force)
+                .onEach {
+                    if (force) {
+                        refreshedAtMillis = currentTimeMillis()
+                    }
+                }
         )
     }
+
+    /**
+     * Without a forced result there is no age to measure, so the scene alone decides. A negative
+     * age means that the device clock was set back, and it counts as outdated too.
+     */
+    private fun isScheduleOutdated(): Boolean {
+        val refreshedAt = refreshedAtMillis ?: return false
+        val age = currentTimeMillis() - refreshedAt
+        return age !in 0L until MAX_SCHEDULE_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age from which a resumed screen forces a reload: ten minutes.
+         */
+        const val MAX_SCHEDULE_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
